IssuedTokens spells out the parcel order of its four values twice, once when it is read and once when it is written, and only a comment asks maintainers to keep the two in step. Because all four values are strings, a slip would not fail; it would quietly hand back a token type as an expiry, or similar. The order should be stated in one place that both directions follow, so that they cannot drift apart when a field is added. What goes into a parcel, and what comes out, must stay exactly as it is today.

The constructor that takes a Parcel makes four readString calls, for token, token_type, expires_in and token_type_hint. writeToParcel makes four writeString calls with the same fields in the same order. The two agree today, so there is no wrong result to repair. What bothers me is how they agree: a comment in the constructor says the read order must match and that a new field has to go at the same position in both, and nothing else enforces it.

The types make this worse than it would be elsewhere. Every field is a String, as the class comment says, even expires_in. A Parcel written with writeString carries no field names, so reading it back in a different order compiles, runs and throws nothing. The values simply land in the wrong fields, and the mistake surfaces far from here, wherever someone uses the token or its expiry.

Take token "abc", token_type "bearer", expires_in "3600" and token_type_hint "access_token". The present write puts those four strings down in that order, and the present read picks them up the same way. If someone later swapped only the two middle writes, the read would give token_type "3600" and expires_in "bearer" without any complaint. That is the slip I want to make impossible to commit by touching one side alone.

So I want one ordered list that both directions walk. A private nested enum, ParcelField, suits this: its declaration order is the parcel order, and values() returns the constants in that order. Each constant knows how to get its field from an IssuedTokens and how to set it. The constructor loops over the constants and sets each from readString; writeToParcel loops over the same constants and passes each get to writeString.

With the same example, the first constant is TOKEN, so the write emits "abc", then "bearer" from TOKEN_TYPE, "3600" from EXPIRES_IN and "access_token" from TOKEN_TYPE_HINT. The read walks the same four constants and puts "abc" in token, "bearer" in token_type, "3600" in expires_in and "access_token" in token_type_hint. The strings in the parcel are the same four, in the same sequence, as the present lines produce.

I considered writeStringArray with createStringArray, which would be shorter. It would put an element count in front of the strings and so change the parcel layout, and the constructor would still have to assign indexes to fields in an order that matches the array. That trades one pair of matching lists for another and alters the format as well, so I leave the individual string calls in place.

Replacing the four fields with a single String array is another way to get one order. I don't want it, because the underscore names look like they follow a server's JSON, and a mapper probably binds to them by name. The fields therefore stay declared exactly as they are, and the enum only refers to them. It is a static nested type and adds no instance state to the class.

A single method with a direction flag, doing both read and write, would also state the order once. But it would either assign the fields back to themselves while writing or carry a branch for each field. Writing a parcel should not touch the object. With the enum, the write path only calls get and the read path only calls set, which keeps each direction as plain as it is now.

The enum is longer than the eight calls it takes over, and I accept that knowingly. Abstract get and set mean that a new constant without both halves does not compile. A constant could still get one field and set another, but those two lines then sit a few lines apart inside one constant, instead of in two methods with a comment between them as the only link. I write the bodies out rather than use lambdas, so the change asks nothing new of the language level.

Null values need no special care. A null field reaches writeString as null now and will do so through get, and readString gives null back, which set stores. An object with only token "abc" set therefore still writes "abc" followed by three nulls and reads back the same. A null Parcel still fails with a NullPointerException at the first string call, just as it does at present.

The constructor keeps its protected visibility and signature, and writeToParcel keeps its own, so subclasses and callers have nothing to adjust. OAuthDetails reads an array of these objects with createTypedArray and IssuedTokens.CREATOR, which probably ends up in this constructor once per element. Since each object still consumes exactly four strings, the elements after it in the parcel stay aligned. The small array that values() returns on each call is not worth worrying about at this scale.

The comments have to move with the code. The one in the constructor, which tells people to edit two places, becomes false and goes away. Its useful part, where a new field belongs, moves to the enum's own comment. The class comment gains a pointer to where the order is held, and the descriptions of the constructor and of writeToParcel say that they follow it, so a reader starting from either end finds the single list.

A test should use four different strings, since equal values would hide a swap. A round trip alone isn't enough, because reordering the constants would shift both directions together and still pass. I would also write an object, rewind the parcel and read four raw strings, expecting "abc", "bearer", "3600" and "access_token" in that sequence, and then build an object from four strings written by hand. One case with null fields completes it. These need a real or simulated Parcel, so they probably belong with the Android tests.

@@ -5,13 +5,71 @@
 
 /**
  * Parcelable holder for one issued token with its type, expiry and hint. Every field is a String,
- * expires_in included.
+ * expires_in included. {@code ParcelField} holds their order in a Parcel.
  */
 public class IssuedTokens implements Parcelable {
     private String token;
     private String token_type;
     private String expires_in;
     private String token_type_hint;
+
+    /**
+     * The fields in the order in which they are written to and read from a Parcel.
+     * A new field needs one constant here, at its position in that order.
+     */
+    private enum ParcelField {
+        TOKEN {
+            @Override
+            String get(IssuedTokens tokens) {
+                return tokens.token;
+            }
+
+            @Override
+            void set(IssuedTokens tokens, String value) {
+                tokens.token = value;
+            }
+        },
+
+        TOKEN_TYPE {
+            @Override
+            String get(IssuedTokens tokens) {
+                return tokens.token_type;
+            }
+
+            @Override
+            void set(IssuedTokens tokens, String value) {
+                tokens.token_type = value;
+            }
+        },
+
+        EXPIRES_IN {
+            @Override
+            String get(IssuedTokens tokens) {
+                return tokens.expires_in;
+            }
+
+            @Override
+            void set(IssuedTokens tokens, String value) {
+                tokens.expires_in = value;
+            }
+        },
+
+        TOKEN_TYPE_HINT {
+            @Override
+            String get(IssuedTokens tokens) {
+                return tokens.token_type_hint;
+            }
+
+            @Override
+            void set(IssuedTokens tokens, String value) {
+                tokens.token_type_hint = value;
+            }
+        };
+
+        abstract String get(IssuedTokens tokens);
+
+        abstract void set(IssuedTokens tokens, String value);
+    }
 
     /**
      * Constructs a new {@link Parcelable.Creator} instance that creates instances of type T.
@@ -78,17 +136,14 @@
     }
 
     /**
-     * Method to create new IssuedTokens using a Parcel
+     * Method to create new IssuedTokens using a Parcel, read in the order of ParcelField
      *
      * @param in
      */
     protected IssuedTokens(Parcel in) {
-        // Read order must match writeToParcel exactly: token, token_type, expires_in,
-        // token_type_hint. A new field has to be added at the same position in both.
-        token = in.readString();
-        token_type = in.readString();
-        expires_in = in.readString();
-        token_type_hint = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -101,14 +156,13 @@
     }
 
     /**
-     * Flatten this object in to a Parcel
+     * Flatten this object in to a Parcel, written in the order of ParcelField
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(token);
-        dest.writeString(token_type);
-        dest.writeString(expires_in);
-        dest.writeString(token_type_hint);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     @Override
